While the tilt page waits for the controller to become ready, status polls are meant to be 10 s apart. Today any callback that arrives during the pause ends it at once, so a run of callbacks turns into an equally fast run of status requests. Please make every pause last its full 10 s regardless of callbacks, so the controller is polled at a steady rate. The page may then continue up to 10 s later than it does now when a callback happens to coincide with readiness; that is acceptable. Later tasks must still find the shared timer set to 10 s.

The loop in construct asks the controller for its status and, if the answer is not accepted, clears owner.callbackReceived, restarts owner.timer and calls owner.waitForCallback. The timer has an initial delay of 10000, so the intent is a 10 s pause. The wait, however, ends on the flag and not on the timer as such, and the flag is shared. Whatever sets it first ends the pause, and the loop goes straight back to getStatus without asking how much time has passed.

Take a callback that arrives 2 s into a pause. Under the present lines waitForCallback returns at 2 s and the next status request goes out then, 8 s early. If callbacks come every 200 ms, the requests follow at about that pace, because each pass only clears the flag and waits for the next one. The 10 s figure holds only while nothing else is happening on the controller, which is probably the least likely situation when it is still getting ready.

The missing piece is a measure of elapsed time. I take a start value from System.nanoTime when the pause begins and, each time the wait returns, work out how much of the 10000 ms is left. If something is left, I set the timer to that amount, clear the flag, restart and wait again. With the callback at 2 s, the remainder is 8000 and the next poll happens at about 10 s. With callbacks at 3 s and 7 s, the timer is set to 7000 and then 3000, and there is still a single poll at about 10 s. I use nanoTime because a wall clock adjusted mid-pause would stretch or shrink the wait.

Thread.sleep would be shorter to write, but it steps outside the timer and flag that this task already waits on, and whatever else waitForCallback takes care of would be bypassed. Restarting the timer for the full 10 s after each callback is also wrong: a steady stream of callbacks would push the next poll back forever. Counting down from a fixed start avoids both problems and calls nothing on the timer beyond setInitialDelay and restart, which are in use here already.

Shortening the delay has a side effect I must undo. The existing comment says the delay set here stays in effect for later tasks such as StartTiltTask, which restart the timer without setting their own. If a pause ended with the delay at 3000, such a task would inherit 3 s in place of 10 s. So the pause puts the full value back in a finally block, which also covers an exception leaving the wait. The assignment at the top of construct stays, because the first status may already be accepted and then no pause runs at all.

Rounding and ordering matter a little. Integer division drops the fraction of a millisecond, so a wait that returns after 9999.6 ms counts as 9999 and leaves 1 ms, never a zero or negative delay passed to the timer. If it returns at 10000 ms or later, the remainder is zero or below and the loop ends. The flag is still cleared before the restart, so a very short timer cannot fire and then have its signal wiped. A late signal from the earlier timer run only causes one more trip round the loop.

The cost is responsiveness. If a callback comes at 2 s and the controller is ready at that moment, the task notices at once today and will notice at about 10 s afterwards. That follows from wanting a fixed rate. One thing still has to be checked: if waitForCallback can return without the flag being set, for instance on interruption, the loop would go round quickly until the 10 s are over, though without sending status requests.

A test should use a controller stub that rejects the first status and accepts the second, raise the flag partway through the pause, and assert that the two requests are at least 10 s apart. It should also assert that the timer's initial delay is 10000 afterwards, both in that case and when the first status is accepted. A case with several callbacks in one pause should still show exactly two requests. The opening comment currently says a callback cuts a pause short, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Polls the controller status until it matches one of two accepted strings, ignoring case, and
  * then lets the tilt page continue through onReadyFinished. Between polls it reuses the shared
- * timer and flag as a 10 s pause, so any callback that sets the flag cuts a pause short. There is
- * no limit on the number of polls, so the task runs until an accepted status appears.
+ * timer and flag as a 10 s pause. A callback that sets the flag early does not shorten the pause,
+ * because the rest of it is still waited out. There is no limit on the number of polls, so the
+ * task runs until an accepted status appears.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -90,6 +91,9 @@
         }
     }
 
+    // Time between two status polls, in milliseconds
+    private static final int POLL_PAUSE_MS = 10000;
+
     final AntennaTiltTask owner;
 
     WaitForReadyTask(AntennaTiltTask owner)
@@ -99,9 +103,9 @@
 
     protected Object construct()
     {
-        // Sets the pause between status polls; the change stays in effect for later tasks that
+        // Set even if no pause is needed; the change stays in effect for later tasks that
         // restart the timer without setting a delay, such as StartTiltTask.
-        owner.timer.setInitialDelay(10000);
+        owner.timer.setInitialDelay(POLL_PAUSE_MS);
         for (;;)
         {
             String value = owner.controller.getStatus();
@@ -111,13 +115,34 @@
             {
                 break;
             }
-            // Clearing the flag before restarting the timer makes each wait last until the 10 s
-            // timer fires or a callback arrives.
-            owner.callbackReceived = false;
-            owner.timer.restart();
-            owner.waitForCallback();
+            pauseBeforeNextPoll();
         }
         return Boolean.TRUE;
+    }
+
+    // Waits for the whole of POLL_PAUSE_MS. The flag is shared, so a callback can end a wait before
+    // the timer fires; the timer is then restarted for the time that is left.
+    private void pauseBeforeNextPoll()
+    {
+        long start = System.nanoTime();
+        long remaining = POLL_PAUSE_MS;
+        try
+        {
+            while (remaining > 0)
+            {
+                owner.timer.setInitialDelay((int) remaining);
+                // Cleared before the restart, so that the signal of a short timer is not lost.
+                owner.callbackReceived = false;
+                owner.timer.restart();
+                owner.waitForCallback();
+                remaining = POLL_PAUSE_MS - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        finally
+        {
+            // Later tasks must not inherit a shortened delay.
+            owner.timer.setInitialDelay(POLL_PAUSE_MS);
+        }
     }
 
     protected void finished() {
